The price-label commodity picker works, but its code is harder to follow than it needs to be. The search-result callback, the click handler for the selected list and the print dialog's result handler all contain inline list bookkeeping and badge refreshing. The duplicate check also has an else branch that writes a good's print count back to itself and does nothing. The lookup helper's name reads like a yes/no test, yet it returns a good. The logic should be tidied so each step can be read on its own, with no change in what the user sees.

Today the dialog's goods handling is spread across three places. The search result callback does its own work inline. It checks that the result is non-null and a CommodityArchivesModel, looks for an existing good with the same id through isContain, creates and appends a PriceLabelPrintGood when none is found, and refreshes the badge. The click listener on rl_selected_list builds the print dialog and wires its result callback, all inside an anonymous class nested in initViews. That callback has an early return for null data and a separate resultCode check before it clears and refills models and refreshes the badge.

The clearest awkwardness is the else branch in the search callback. It calls goodModel.setPrintCount(goodModel.getPrintCount()), which reads the count and writes the same value back. The setter is probably a plain field assignment, so the branch does nothing. It hints that a second pick was meant to bump the count, but the class comment and the models field comment only promise that duplicates are skipped. I keep that behaviour and drop the dead branch rather than inventing an increment.

The guard `result != null && (result instanceof CommodityArchivesModel)` is also redundant, because instanceof is already false for null. Reducing it to a single instanceof test keeps the documented rule: null results and foreign types are ignored and the badge stays unchanged.

I move the add-or-skip logic into a private addGood method that takes a CommodityArchivesModel, appends a new PriceLabelPrintGood only when findGood returns null, and then refreshes the badge. The callback becomes a type test plus one call. I considered keeping the code inline and only deleting the else branch. Pulling it out, though, gives the "one entry per commodity id" rule a single named home that matches the field's comment, and a future change to pick counting would have one obvious place to go.

The replace path gets the same treatment. A replaceModels method clears models, adds everything from the given list and refreshes the badge. The print dialog's callback then collapses to `resultCode == 1 && data != null`, which is exactly what its existing comment describes, so that comment stays true without rewording. The unchecked cast stays where the Object arrives. Clearing models before copying from the passed list is kept in the same order as now. If the print dialog hands back the very list it was given, the outcome is the same as today.

The click listener body moves into showSelectedListDialog, a private method next to initViews. The anonymous OnClickListener now only delegates. The dialog is still created with mContext, shown before setModels is called, and given its result callback afterwards, all in the same order as now, so the print dialog sees no difference.

isContain becomes findGood. It is private, so nothing outside this class can depend on the name, and its javadoc already says it returns the matching good or null, which now matches the name. The null argument check and the id comparison through getId().equals stay as they are. updateCommodityModels reads models.size() once into a local and uses it for both visibility and text. This is a small cleanup in the same spirit, not a behaviour change.

Some examples show the behaviour is unchanged. Picking a commodity with id A on an empty list adds one good under both versions, and the badge becomes visible and reads "1". Picking A again finds the existing entry. The current code then calls the no-op setter, the new code simply skips the add, and in both cases the list keeps one entry and the badge still reads "1". A callback with a String or with null leaves models and the badge untouched in both versions. When the print dialog returns resultCode 1 with a two-element list, models is replaced and the badge shows "2". With resultCode 0, or with null data, nothing changes.

A test should pin down three things. Repeated picks of the same id keep a single entry and do not change its print count. Non-commodity and null results leave the badge alone. The result-code-1 path replaces the list, while any other code or null data leaves it intact. A further check that the badge is GONE after the list is replaced with an empty list covers the count-zero branch of updateCommodityModels.

Nothing else in the class needs to change. initDatas still sets isNeedDismiss after the parent's setup and still calls initViews before registering the result callback, so the comments there remain accurate.

@@ -55,17 +55,8 @@
                 Logger.d("价签打印商品选择 result = " + result);
                 // Results that are null or not a CommodityArchivesModel are ignored, and the badge
                 // is left unchanged.
-                if (result != null && (result instanceof CommodityArchivesModel)) {
-                    CommodityArchivesModel commodityArchivesModel = (CommodityArchivesModel) result;
-                    //已经在列表里
-                    PriceLabelPrintGood goodModel = isContain(commodityArchivesModel);
-                    if (goodModel == null) {
-                        goodModel = new PriceLabelPrintGood(commodityArchivesModel);
-                        models.add(goodModel);
-                    }else{
-                        goodModel.setPrintCount(goodModel.getPrintCount());
-                    }
-                    updateCommodityModels();
+                if (result instanceof CommodityArchivesModel) {
+                    addGood((CommodityArchivesModel) result);
                 }
             }
         });
@@ -76,26 +67,49 @@
         findViewById(R.id.rl_selected_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final PriceLabelPrintDialog priceLabelPrintDialog = new PriceLabelPrintDialog(mContext);
-                priceLabelPrintDialog.show();
-                priceLabelPrintDialog.setModels(models);
-                priceLabelPrintDialog.setResultCallback3(new BaseDialog.OnResultCallback3() {
-                    @Override
-                    public void onResult(int resultCode, Object data) {
-                        // The list is replaced only when resultCode is 1 and data is non-null. Any
-                        // other result leaves models as it was.
-                        if (data == null) {
-                            return;
-                        }
-                        if (resultCode == 1) {
-                            models.clear();
-                            models.addAll((List<PriceLabelPrintGood>) data);
-                            updateCommodityModels();
-                        }
-                    }
-                });
+                showSelectedListDialog();
             }
         });
+    }
+
+    /**
+     * Opens the print dialog with the collected goods and applies the edited list it returns.
+     */
+    private void showSelectedListDialog() {
+        final PriceLabelPrintDialog priceLabelPrintDialog = new PriceLabelPrintDialog(mContext);
+        priceLabelPrintDialog.show();
+        priceLabelPrintDialog.setModels(models);
+        priceLabelPrintDialog.setResultCallback3(new BaseDialog.OnResultCallback3() {
+            @Override
+            public void onResult(int resultCode, Object data) {
+                // The list is replaced only when resultCode is 1 and data is non-null. Any
+                // other result leaves models as it was.
+                if (resultCode == 1 && data != null) {
+                    replaceModels((List<PriceLabelPrintGood>) data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a good for the given commodity unless one with the same id is already collected,
+     * then refreshes the badge.
+     */
+    private void addGood(CommodityArchivesModel commodityArchivesModel) {
+        //已经在列表里
+        if (findGood(commodityArchivesModel) == null) {
+            models.add(new PriceLabelPrintGood(commodityArchivesModel));
+        }
+        updateCommodityModels();
+    }
+
+    /**
+     * Replaces the collected goods with the given list and refreshes the badge.
+     */
+    private void replaceModels(List<PriceLabelPrintGood> goods) {
+        models.clear();
+        models.addAll(goods);
+        updateCommodityModels();
     }
 
     /**
@@ -103,15 +117,16 @@
      * collected goods show a visible badge reading "3".
      */
     private void updateCommodityModels() {
-        tvSelectedDotView.setVisibility(models.size() == 0 ? View.GONE : View.VISIBLE);
-        tvSelectedDotView.setText(String.valueOf(models.size()));
+        int count = models.size();
+        tvSelectedDotView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        tvSelectedDotView.setText(String.valueOf(count));
     }
 
     /**
      * Returns the collected good whose commodity id equals the given one, or null when none
      * matches or the argument is null.
      */
-    private PriceLabelPrintGood isContain(CommodityArchivesModel commodityArchivesModel) {
+    private PriceLabelPrintGood findGood(CommodityArchivesModel commodityArchivesModel) {
         if (commodityArchivesModel == null) {
             return null;
         }
